After a learner picks an option for a fill-in-the-blank question, the dialog closes and the screen stays where it was. In a long exercise they have to scroll around to find the blanks they still have to answer, although the handler already checks which blanks are empty. When a blank gets its first answer and others are still empty, the next empty one should come into view, continuing from the top after the last blank. Changing an existing answer must not move the screen. The next icon must still change exactly when every blank is filled.

The present loop already visits every blank and looks up its state, but it reduces what it learns to one boolean. As soon as `blanks.get(index)` is null, `allFilled` becomes false and the position of that empty blank is lost. The only outcome it can produce is the next icon changing at the last index when nothing was empty. After that the dialog is dismissed and the learner is left to find what remains.

So I need an index in place of a yes or no. If I search for the next blank without an answer and get -1 when there is none, the same search answers both questions: -1 means the exercise is complete and the icon changes, and anything else is the place to show. That is better than keeping `allFilled` and adding a second scan beside it, because two separate notions of an empty blank could drift apart. The test for emptiness stays a null lookup in `blankStates`, as it is now.

The search cannot run inside the existing loop. While the loop is at index 0 it does not yet know which blank the choice belongs to, and the sensible order starts just after that blank. I therefore let the loop only locate and fill the blank, remembering its index, and search once it has finished. The blank is still marked before the search, so the one just filled counts as filled, which the present code also takes care to guarantee.

Take three blanks where 0 is filled, 1 is empty and the learner now answers 2. Today index 1 sets `allFilled` to false, nothing happens at index 2, and the dialog closes. With the new search the steps look at index 0, which is filled, then index 1, which is empty, so 1 is returned. The icon stays as it is and blank 1 is brought into view. If the learner then answers 1, the search looks at 2, 0 and 1, finds all of them filled and returns -1, so the icon changes just as it does today.

Changing an answer needs different treatment. Someone who goes back to correct blank 0 while blank 1 is empty probably wants to see the corrected sentence, and moving the screen would get in the way. `put` returns the previous value, so comparing that with null tells me whether this is a first answer without any extra state. With blank 0 already holding TRUE the comparison is false and the screen does not move, while the icon check still runs.

Two odd cases have to keep their present results. If the text view matches none of the blanks, the remembered index stays -1, the search begins at 0 and covers every blank, so the icon decision is unchanged; the first-answer flag stays false, so nothing scrolls. If there are no blanks at all, the present loop never runs and never touches the icon, whereas a bare test for -1 would change it. That is why the icon condition also asks for a size above zero. The modulo is safe there too, because the search loop has no steps when the size is 0.

For the movement itself I ask the view to make its own rectangle visible with `requestRectangleOnScreen`. That goes up through whatever parents the layout has, so this class does not need to know the id or type of a scroll container. The questions probably sit in some scrolling parent; that still has to be checked on the layout, and without one the request simply does nothing. A blank that is already fully visible should not cause a jump either.

Timing matters because the chosen text has just been put into its blank with a new size and padding, which can push the later blanks down. I post the request to the empty blank so that it runs after the pending layout, and I read the width and height inside the posted code for the same reason. It comes after the dialog is dismissed, so the movement is not hidden behind it. When the activity holds no dialog, the scroll is still requested.

`FillBlankActivity` creates this listener from the button, itself, the text view and the list, and nothing more is needed from it. A test should pin down the wrap-around from the last blank to an earlier empty one, the icon changing only when the last empty blank is answered, no movement when an answer is changed, and an untouched icon for an empty list of blanks. The `HashMap` import loses its only use once the second local goes, so it goes as well, and the header comment has to describe the new sequence.

@@ -1,13 +1,15 @@
 /*
  * Applies a choice from the option dialog to one blank. It finds the blank's index by matching its
  * text view by identity against the view model's option views, records the answer and restyles the
- * blank and its button. In the same pass it checks whether every blank is filled and, if so,
- * changes the next icon; the dialog is closed afterwards.
+ * blank and its button. It then looks for the next blank that is still empty. With none left it
+ * changes the next icon; otherwise, if the choice was a first answer and not a changed one, it
+ * brings that empty blank into view after closing the dialog.
  */
 package app.feedback.fillblank;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.fillBlank.FillBlankActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,14 +44,17 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         button.setText(activity.getString(R.string.change));
         int size = activity.getViewModel().getOptionViews().size();
-        // Stays true while every blank up to the current index has been filled
-        boolean allFilled = true;
+        // Index the choice went into, or -1 when the text view is not one of the blanks
+        int filledIndex = -1;
+        // True only when that blank had no answer before, not when an answer is changed
+        boolean firstAnswer = false;
         for (int index = 0; index < size; index++) {
             if (activity.getViewModel().getOptionViews().get(index) == textView) {
                 Map<Integer, Boolean> blanks = activity.blankStates;
-                // The blank is marked before the fill check below runs for this index, so the
-                // blank just filled already counts as filled.
-                blanks.put(index, Boolean.TRUE);
+                // The blank is marked before the search for an empty one below, so the blank
+                // just filled already counts as filled.
+                filledIndex = index;
+                firstAnswer = blanks.put(index, Boolean.TRUE) == null;
                 textView.setText(Html.fromHtml(activity.getViewModel().getCorrectAnswers().get(index)
                         + " <font color=#1B74FF><u>" + options[position] + "</u></font>"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
@@ -62,14 +66,10 @@
                 button.setTextColor(Color.WHITE);
                 button.setBackgroundTintList(activity.getResources().getColorStateList(R.color.primary1));
             }
-            HashMap<Integer, Boolean> blanks = activity.blankStates;
-            // Example with three blanks where 0 and 2 are filled and 1 is empty: index 1 sets
-            // allFilled to false, so the icon is not changed at index 2.
-            if (blanks.get(index) == null) {
-                allFilled = false;
-            } else if (allFilled && index == activity.getViewModel().getOptionViews().size() - 1) {
-                ((ImageView) activity.findViewById(R.id.next_link)).setImageResource(R.drawable.ic_next_task_n);
-            }
+        }
+        int emptyIndex = findNextEmptyBlank(filledIndex, size);
+        if (size > 0 && emptyIndex < 0) {
+            ((ImageView) activity.findViewById(R.id.next_link)).setImageResource(R.drawable.ic_next_task_n);
         }
         // The dialog is dismissed only when the activity still holds one; with none, the choice is
         // applied and nothing closes.
@@ -77,5 +77,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (firstAnswer && emptyIndex >= 0) {
+            bringIntoView(activity.getViewModel().getOptionViews().get(emptyIndex));
+        }
+    }
+
+    // Searches from the blank after filledIndex and goes round to the start. With three blanks
+    // where only 1 is empty, filling 2 looks at 0 and then returns 1. Returns -1 if none is empty.
+    private int findNextEmptyBlank(int filledIndex, int size) {
+        for (int step = 1; step <= size; step++) {
+            int index = (filledIndex + step) % size;
+            if (activity.blankStates.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Posted so that it runs after the layout caused by the new text of the filled blank
+    private void bringIntoView(final View blank) {
+        blank.post(new Runnable() {
+            @Override
+            public void run() {
+                blank.requestRectangleOnScreen(new Rect(0, 0, blank.getWidth(), blank.getHeight()));
+            }
+        });
     }
 }
